Pending trade requests are stored as anonymous triples, so the code that answers, replaces and expires them reads `first`, `second` and `third`. Two of those values are both a `UUID`, so mixing up the requester and the target would compile without complaint. Dropping old requests and expiring unanswered ones also take more steps than they need.

Make a pending request say what each part is, and make its removal read plainly. Players must see the same messages and menus as today. `tradeRequests` keeps its name and visibility, although the type of its elements may change.

A pending request is a `Triple<UUID, UUID, Inventory>` in the top-level set `tradeRequests`. The roles of the three values, namely requester, target and menu, are given only in the comment at the head of the file. Everywhere else they are positions. The lookup for an answer compares `it.second` with the sender's id, the requester is found through `tradeRequest.first`, and the menu comes from `tradeRequest.third`. To check any of these lines, a reader has to remember the order used where the triple is built.

The real weakness is that the first two positions have the same type. If somebody wrote `it.first` in the lookup, the compiler would accept it, and a requester could then answer their own request. The comment above the lookup states that this must not happen, but nothing in the expression itself makes the mistake stand out. A name at the point of use does that better than a comment, because `it.targetId == sender.uniqueId` can be checked on its own.

I therefore want a small data class, `TradeRequest`, with `requesterId`, `targetId` and `menu`. A data class suits this because the set and the expiry task both depend on equality. `Triple` compares its three components, and a data class with the same three properties in its primary constructor compares them in the same way. A plain class would switch to identity. That would probably still work here, since the same object is stored and later removed, but it would be a silent change of meaning with no benefit.

There are two lighter alternatives. A type alias for the triple would shorten the declaration but leave `first` and `second` at every use. Destructuring into named variables would help where a request is answered, and also inside the predicates, but each destructuring would repeat the positional order and so repeat the risk. With a class the roles are fixed once. I also build the object with named arguments, because the constructor still takes two `UUID` values side by side and that is the one place where they could still be swapped.

The code that drops older requests is the second awkward spot. It filters the set into `previousRequests`, checks that the list is not empty, and then removes each element in a loop. The emptiness check does nothing useful, because a loop over an empty list has no effect. The separate list is there only so that the set is not modified while it is being iterated. The standard library's `removeAll` with a predicate removes through the iterator, so it handles that directly. The condition itself, that a player sent or received the request, is a question about the request, so I put it on the class as `involves`.

The expiry task has a similar detour. It searches for an element equal to `tradeRequest`, compares the result with null, sends the message and then calls `remove`. On a mutable set, `remove` already returns whether the element was present, so one call can be both the test and the action. This reverses two steps, because the request now leaves the set just before the requester is told. Both steps sit in the same `Runnable`, and the comment on the set says that these tasks run on the main server thread, so the command cannot run between them. The player sees no difference. The comment above the task should describe the new order and no longer speak of a triple.

Take a request from player A to player B, followed by B asking player C. Today the filter sees that `it.second` equals B's id, `previousRequests` holds one element, and the loop removes it. With the new code, `involves` compares B's id with `requesterId`, which is A's and does not match, and then with `targetId`, which does match, so `removeAll` drops the same request. A pending request between two other players gives false in both versions and stays in the set.

For expiry, suppose A's request is still pending after 1200 ticks. Today `find` returns the triple, `TradeNotAccepted` is sent and the triple is removed. With the new code, `remove` returns true and the same message is sent. If B has answered in the meantime, `find` returns null today, while `remove` returns false in the new code, and neither version sends anything. The single call relies on the hash of the `Inventory` staying stable while the request is stored, but the present `remove` call already relies on that.

One effect reaches beyond the command. `tradeRequests` is public, so its element type is visible to the rest of the plugin, and code elsewhere that reads `first` or builds a `Triple` for the set would stop compiling. The plugin's main class only constructs `TradeCommand(this)` and passes it to `setExecutor`, which is unaffected. The set's own comment names the command and its expiry tasks as its users, so there is probably no other reader, but a search for the name should confirm it. I keep the set public and under the same name rather than narrowing it in passing.

Tests should pin down the roles first: the target of a request can answer it, while its requester gets the `NoTrade` message. They should also check that a new request drops pending ones in which the sender is either requester or target, and leaves requests between other players alone. For expiry, running the scheduled task on a pending request should send one message and empty the set, and running it after an answer should send none. A direct check of `involves` with the requester's id, the target's id and an unrelated id needs no server apart from a stand-in `Inventory`.

@@ -1,8 +1,8 @@
 /*
  * Handles the trade command. A player names another online player to send them a request, and the
- * target answers with "a" or "d" to open the shared trade menu. Pending requests are (requester,
- * target, menu) triples held in one top-level set. A request leaves the set when the target
- * replies, when either player starts a newer request, or when a delayed task runs out.
+ * target answers with "a" or "d" to open the shared trade menu. Each pending request is a
+ * TradeRequest held in one top-level set. A request leaves the set when the target replies, when
+ * either player starts a newer request, or when a delayed task runs out.
  */
 package me.f4dev.trader.commands
 
@@ -22,7 +22,25 @@
  * The command and its delayed expiry tasks both use this set, and Bukkit runs scheduled tasks like
  * these on the main server thread.
  */
-val tradeRequests = mutableSetOf<Triple<UUID, UUID, Inventory>>()
+val tradeRequests = mutableSetOf<TradeRequest>()
+
+/**
+ * A request to trade that has been sent but not answered yet. Two requests are equal when both
+ * players and the menu are equal.
+ *
+ * @property requesterId the player who sent the request
+ * @property targetId the player who was asked, and the only one who can answer
+ * @property menu the trade menu that both players share
+ */
+data class TradeRequest(
+    val requesterId: UUID,
+    val targetId: UUID,
+    val menu: Inventory
+) {
+
+    /** Tells whether the given player sent or received this request. */
+    fun involves(playerId: UUID): Boolean = requesterId == playerId || targetId == playerId
+}
 
 class TradeCommand(private val plugin: JavaPlugin) : CommandExecutor {
 
@@ -41,14 +59,13 @@
         if(args[0] == "a" || args[0] == "d"){
             // The lookup matches only on the target, so the requester cannot answer their own
             // request. If several players asked the sender, the first match in the set wins.
-            val tradeRequest = tradeRequests.find { it.second == sender.uniqueId }
+            val tradeRequest = tradeRequests.find { it.targetId == sender.uniqueId }
             if(tradeRequest != null){
                 // The request is removed before the menu opens, so its expiry task later finds
                 // nothing and sends no message.
                 tradeRequests.remove(tradeRequest)
-                val inventory = tradeRequest.third
-                Bukkit.getPlayer(tradeRequest.first)?.openInventory(inventory)
-                sender.openInventory(inventory)
+                Bukkit.getPlayer(tradeRequest.requesterId)?.openInventory(tradeRequest.menu)
+                sender.openInventory(tradeRequest.menu)
             } else {
                 sender.sendMessage(LocaleService.get(Locale.NoTrade))
             }
@@ -68,26 +85,24 @@
 
         // Every request the sender sent or received is dropped, so a new request replaces any
         // pending one that involves them.
-        val previousRequests = tradeRequests.filter { it.first == sender.uniqueId || it.second == sender.uniqueId }
-        if(previousRequests.isNotEmpty()){
-            for(request in previousRequests){
-                tradeRequests.remove(request)
-            }
-        }
+        tradeRequests.removeAll { it.involves(sender.uniqueId) }
 
         sender.sendMessage(LocaleService.get(Locale.TradeRequest))
         targetPlayer.sendMessage(LocaleService.get(Locale.Message).replace("%PLAYER%", sender.name))
 
-        val tradeRequest = Triple(sender.uniqueId, targetPlayer.uniqueId, createTradeMenu())
+        val tradeRequest = TradeRequest(
+            requesterId = sender.uniqueId,
+            targetId = targetPlayer.uniqueId,
+            menu = createTradeMenu()
+        )
 
         tradeRequests.add(tradeRequest)
 
-        // 1200 ticks is about 60 seconds at the normal 20 ticks per second. If this exact triple
-        // is still pending then, the requester is told and it is removed.
+        // 1200 ticks is about 60 seconds at the normal 20 ticks per second. If this exact request
+        // is still pending then, it is removed and the requester is told.
         Bukkit.getScheduler().runTaskLater(plugin, Runnable {
-            if(tradeRequests.find {tradeRequest == it} != null){
+            if(tradeRequests.remove(tradeRequest)){
                 sender.sendMessage(LocaleService.get(Locale.TradeNotAccepted))
-                tradeRequests.remove(tradeRequest)
             }
         }, 1200)
 
